The stored default play mode is brittle. If the saved value is not exactly the name of a play-mode constant, for example a different letter case, stray whitespace, an unknown word, or a value saved as a non-string type, reading it throws. Every radio screen reads this setting while starting up, so one bad value breaks all of them. Reading should never fail: an unusable value should mean the streaming default. Opening the settings screen should also turn such a value back into a proper choice, so the list shows a valid selection. A value that was never set should stay unset.

Today getPlayMode starts from PlayerType.STREAM, fetches the string stored under "DEFAULT_PLAY_MODE" with the constant's name as the default, and passes the result straight to PlayerType.valueOf. The doc comment says so openly: a stored value must equal a constant name, or valueOf throws IllegalArgumentException. There is also a second failure the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. Neither exception is caught here, and the radio activities call getPlayMode with themselves as the context, probably during setup. A single malformed entry therefore takes down every radio screen, not just the settings screen.

Two examples show the difference. Suppose the stored value is "stream". The present lines call valueOf("stream"), which throws IllegalArgumentException. The new lines trim the value, upper-case it with Locale.US, match it to STREAM and return that. Now suppose the key holds the integer 1. Today getString throws ClassCastException. With the change, that exception is caught, the read is treated as unusable, and the caller gets STREAM. A well-formed "DOWNLOAD" gives DOWNLOAD under both versions, and a missing key gives STREAM under both, so existing callers and the two existing test assertions keep their results.

I am splitting the parsing into a private readPlayMode that takes the SharedPreferences and returns null when there is nothing usable. Returning null rather than STREAM matters because two callers need different things from it. getPlayMode only wants a value, so it turns null into STREAM. The repair step needs to know whether the stored value was actually understood. I also pull the key into a private constant, so the reading and the writing cannot drift apart. The string itself stays "DEFAULT_PLAY_MODE", because the preference fragment and existing installs rely on it.

The repair step, repairStoredPlayMode, runs in onCreate right after setContentView and before the fragment is created. It does nothing when the key is absent, because turning "never chosen" into an explicit STREAM would change what the preference screen treats as a default. When the key is present, it works out the canonical name: the parsed constant's name if parsing worked, otherwise STREAM's name. It compares that with the raw stored object taken from getAll, and writes the canonical string only if the two differ. So " download " becomes "DOWNLOAD", garbage and non-string values become "STREAM", and a correct value is left alone. I use apply because it updates the in-memory map at once, so the fragment created a few lines later reads the repaired value.

I considered having getPlayMode itself write the corrected value back. I decided against that. It is a static read called from many activities, and a getter that quietly writes to storage is surprising. It would also do disk work on screens that have nothing to do with settings. Limiting the write to the settings screen keeps the rewrite where the value is displayed and edited. Catching the exceptions at each radio call site would also be wrong: there are many such call sites, and this class is the one that owns the meaning of the stored value.

For edge cases, readPlayMode keeps the existing null check on the SharedPreferences, so a null result still yields STREAM as before. A key that is present but stored as a null string is treated as unusable. Case folding uses Locale.US so that locales with special casing rules, such as Turkish dotted and dotless i, cannot break the match. The repair runs again on every configuration change, but once the value is canonical the comparison finds no difference and nothing is written.

I need to keep the comments accurate. The getPlayMode doc comment currently promises an IllegalArgumentException for unknown names, which will no longer be true, so I am rewriting it to describe the lenient parsing and the STREAM fallback. The file header also says getPlayMode lets callers read the value without the activity running. That remains true, but I am adding a sentence about the screen repairing bad values when it opens. The comment about using replace in the fragment transaction still holds and does not change.

One assumption needs checking. The preference fragment's list probably uses the PlayerType constant names as its entry values, since getPlayMode has always required that. If it does, a repaired value shows up as a selected entry. If it uses different strings, the repair would be writing values the list does not recognise.

Tests should cover the following. getPlayMode returns STREAM for an unknown word, for an integer stored under the key, and for a missing key. It returns DOWNLOAD for lower-case or padded variants of "download". After the settings activity is created, a garbage value has become the string "STREAM", a padded variant has become "DOWNLOAD", and a missing key is still missing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: inflates a layout, places a PodcastPreferencesFragment in its content container
  * and sets the toolbar up as an action bar with an up button and a preferences title. The static
- * getPlayMode lets any caller read the stored default play mode without this activity running.
+ * getPlayMode lets any caller read the stored default play mode without this activity running;
+ * opening this screen also rewrites an unusable stored play mode into one of the real choices.
  */
 package com.mivorio.dev137436.app217465;
 
@@ -14,22 +15,48 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
+
+    /** Key under which the default play mode is stored. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when no value is stored; a stored value must equal a PlayerType
-     * constant name, since valueOf throws IllegalArgumentException otherwise.
+     * Returns the stored default play mode, or STREAM when nothing usable is stored. Surrounding
+     * whitespace and letter case are ignored; a value that names no PlayerType constant, or one
+     * stored as something other than a string, also yields STREAM instead of throwing.
      */
     public static PlayerType getPlayMode(Context context) {
-        PlayerType playMode = PlayerType.STREAM;
         SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(context);
-        if (options != null) {
-            String stringPlayMode = options.getString("DEFAULT_PLAY_MODE", playMode.name());
-            playMode = PlayerType.valueOf(stringPlayMode);
+        PlayerType playMode = readPlayMode(options);
+        return playMode != null ? playMode : PlayerType.STREAM;
+    }
+
+    /**
+     * Reads and parses the stored play mode. Returns null when the preference is missing or
+     * holds nothing that matches a PlayerType constant.
+     */
+    private static PlayerType readPlayMode(SharedPreferences options) {
+        if (options == null || !options.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return null;
         }
-        return playMode;
+        String stringPlayMode;
+        try {
+            stringPlayMode = options.getString(KEY_DEFAULT_PLAY_MODE, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (stringPlayMode == null) {
+            return null;
+        }
+        try {
+            return PlayerType.valueOf(stringPlayMode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -37,6 +64,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Bring an unusable stored play mode back to a real choice before the fragment reads it.
+        repairStoredPlayMode(this);
 
         // Uses replace, so running onCreate again after a configuration change leaves one fragment
         // in the container rather than stacking a second.
@@ -84,4 +114,21 @@
         super.onStop();
         AdManager.onActivityStop(this);
     }
+
+    /**
+     * Rewrites a stored play mode that getPlayMode could only read leniently or not at all, so the
+     * preference list shows one of its own choices. A missing value is left missing.
+     */
+    private static void repairStoredPlayMode(Context context) {
+        SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(context);
+        if (options == null || !options.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+        PlayerType playMode = readPlayMode(options);
+        String repaired = playMode != null ? playMode.name() : PlayerType.STREAM.name();
+        Object stored = options.getAll().get(KEY_DEFAULT_PLAY_MODE);
+        if (!repaired.equals(stored)) {
+            options.edit().putString(KEY_DEFAULT_PLAY_MODE, repaired).apply();
+        }
+    }
 }
